When the stand-in backend never answers a request, the shared wait in the job tests does not give up. After ten seconds it idles the main looper and then starts waiting again, over and over. A single hung request therefore stalls the whole test run with no message. This also hits the order-list pulls and every screen helper that waits for the server. The wait should fail the test once a request has gone unanswered for that long. The failure should say how many requests are still open and where the one in progress is stuck, so the hang can be traced without a debugger.

Today `awaitServer` is a do-while over the `pending` counter. Each round gives itself ten seconds from `System.currentTimeMillis()` and sleeps in 2 ms steps while `pending.get() > 0`. It then idles the main looper and repeats as long as `pending` is still above zero. Nothing ever ends the outer loop except the counter reaching zero. If a request blocks inside the backend, each round runs out its ten seconds, idles a looper that has nothing new to do, and starts another ten seconds. The test never finishes and never reports anything. `pull` and `ordersScreen` both end in `awaitServer`, so every order-list test inherits the same hang.

The ten-second bound is already there, so the wait does have a notion of "too long". It just does nothing when that bound is reached. I want that moment to become a test failure. I also want the failure to carry enough to act on: how many requests are still outstanding, and, if one is actually running, the stack of the thread running it. A bare timeout would only tell me that something is stuck. The stack tells me where.

To know which thread to report, the executor wrapper installed in `backend()` has to record it. The wrapper hands each task to `AsyncTask.SERIAL_EXECUTOR`, which runs one task at a time. So a single volatile `worker` field is enough. It is set to `Thread.currentThread()` just before `task.run()` and cleared in the same `finally` that decrements `pending`. Because it is cleared before the decrement, a non-null `worker` seen alongside `pending > 0` does belong to a task still counted as open. If `worker` is null while requests are open, nothing counted is running. They are waiting behind something else in AsyncTask's serial queue, and the message should say that instead of printing a stack.

I also name the wait length as a constant, `SERVER_WAIT_MILLIS`, set to the same 10000 the loop uses now. The failure message and the comment can then refer to the same number as the loop. The message text goes into a small private helper so that `awaitServer` stays readable. The helper returns a plain string that `fail` from JUnit's `Assert` raises. That matches how the file already fails through `assertEquals`, and it needs only one more static import.

I considered a single deadline across all rounds, but I keep the per-round deadline. A test that starts a chain of requests, where each answer posted to the main looper triggers the next request, can legitimately need several rounds. Each round still has ten seconds, as today. What changes is only what happens when a round's sleep loop ends with requests still open. Today that leads to an idle and another round; now it fails. The sleep loop exits only when `pending` reaches zero or the clock passes `end`. So reading `pending` once after the loop and finding it above zero means the deadline was reached with requests still open. Reading it once into `open` also keeps the count in the message consistent with the decision to fail.

Take a normal order-screen load. `setup()` starts one request, so `pending` is 1. The task finishes in a few milliseconds, `pending` returns to 0, the loop exits, and `open` is 0, so there is no failure. The looper is idled, the answer reaches the list, and the do-while sees `pending` at 0 and returns. That is the same path and the same result as now. Now take a request whose backend call blocks forever. Today `pending` stays at 1, each round waits its ten seconds and idles, and the loop never ends. With the change, after ten seconds `open` is 1 and `worker` is the executor thread. The test fails with "1 request to the backend still unanswered after 10000 ms; the running one is in" followed by that thread's name and its stack frames.

One real difference is intended. A request that takes, say, twelve seconds used to succeed after a second round. Now it fails at ten. No test here should rely on a backend that slow, and the limit is named so it is easy to raise if one ever does.

On edge cases: a stuck task keeps running after the failure, so `pending` stays above zero into the next test in the same JVM. That was already true today, when it would have hung the next test too. Now the next test also fails fast with a message, which is the better outcome. I leave resetting the counter for a separate change, because a task that finishes late would then drive it negative. `getStackTrace` on a thread that has just finished returns an empty array, which yields only the header line, so there is no special case to handle.

`LoginActivityTest`, `CouriersTest`, `OrdersTest`, `ShippingTest` and `NoticesTest` call `awaitServer`, `pull` and `ordersScreen` with the same signatures and get the same results when the backend answers. Nothing they pass or read changes. I also update the Javadoc of `awaitServer`, since it now describes behaviour it did not have before.

A test that pins this down would install `backend()`, submit an AsyncTask whose `doInBackground` blocks on a latch, and expect `awaitServer` to throw an `AssertionError`. The error's message should contain "still unanswered" and the blocking method's frame. After that, the test should release the latch so the counter drains for the tests that follow.

@@ -1,6 +1,7 @@
 package com.zj.foot_citymer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,14 @@
 /** What the job tests share: the stand-in backend, its seed user, and waiting for its answers. */
 final class Jobs {
 
+	/** How long the backend may leave the app's requests unanswered before a test fails. */
+	private static final long SERVER_WAIT_MILLIS = 10000;
+
 	/** Requests the app has handed to AsyncTask and that have not finished yet. */
 	private static final AtomicInteger pending = new AtomicInteger();
+
+	/** The thread running the request in progress, or null when none runs; AsyncTask runs one at a time. */
+	private static volatile Thread worker;
 
 	/**
 	 * Starts the stand-in backend afresh from its seed data, and counts the app's background
@@ -40,9 +47,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			pending.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+				worker = Thread.currentThread();
 				try {
 					task.run();
 				} finally {
+					worker = null;
 					pending.decrementAndGet();
 				}
 			});
@@ -70,14 +79,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets the app's requests to the backend finish and their answers reach the screen. */
+	/**
+	 * Lets the app's requests to the backend finish and their answers reach the screen. Fails the
+	 * test, saying where the running request stands, if the backend leaves them unanswered for
+	 * {@link #SERVER_WAIT_MILLIS} at a stretch.
+	 */
 	static void awaitServer() throws InterruptedException {
 		do {
-			for (long end = System.currentTimeMillis() + 10000; pending.get() > 0 && System.currentTimeMillis() < end;) {
+			long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+			while (pending.get() > 0 && System.currentTimeMillis() < end) {
 				Thread.sleep(2);
+			}
+			int open = pending.get();
+			if (open > 0) {
+				fail(stuck(open));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pending.get() > 0);
+	}
+
+	/** Why the wait gave up: how many requests are open, and where the running one is. */
+	private static String stuck(int open) {
+		StringBuilder message = new StringBuilder();
+		message.append(open).append(open == 1 ? " request" : " requests")
+				.append(" to the backend still unanswered after ").append(SERVER_WAIT_MILLIS).append(" ms");
+		Thread running = worker;
+		if (running == null) {
+			message.append("; none is running, so they wait behind AsyncTask's executor");
+		} else {
+			message.append("; the running one is in ").append(running.getName()).append(':');
+			for (StackTraceElement frame : running.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
 	}
 
 	/** The adapter behind a list, without the header and footer a pull-to-refresh list adds. */
